Work that runs part of a plan against another host has to remember the current target, replace it, and put the remembered one back by hand. The context keeps no record of this, so a late or out-of-order restore silently leaves the wrong host current, and nothing can say which host the context was built for once the target has been replaced. We want the context to support temporary, nestable retargeting that returns to the previous host, drops inner retargetings left open, and rejects ending one that is not open. The host it was built for should also be available. Existing callers must keep working unchanged.

The context holds its current target in a single field, mCurTargetHost. setTargetHost assigns whatever it is given, and getTargetHost hands back a clone. That is enough to answer which host is current, but there is no memory behind it. As soon as the target is replaced, this class no longer holds the previous one, and whoever wanted it back must have taken a copy first.

Callers do exactly that. MultiStepExecutor, RetargetingTaskExecutorBase, SnapshotUtil and CreateDependencyTaskExecutor all read the target, set another one and later set the old one again. The protocol lives in each caller, while the state it protects lives here. The context cannot tell a restore from a fresh retarget, because both arrive as the same setTargetHost call, so it has no means of noticing when the protocol goes wrong.

Take a context built for hostA. An outer piece of work saves A and sets hostB, then an inner piece saves B and sets hostC. If the outer one restores first, the target is A. If the inner restore then runs late, setTargetHost assigns B, and every later lookup of the target gives B with no complaint. The last writer wins, even though the stretch of work that wanted B is already over. In a plan executor that means steps aimed at the wrong machine, which is about the worst way for a bookkeeping slip to show itself.

I want the context to own the nesting. beginRetargeting records the host that is current, links that record to the retargeting already open, switches the target, and returns the record as a handle. endRetargeting takes the handle, puts the recorded host back and makes the enclosing retargeting the innermost one again. Running the same example, beginning B and then C and ending the outer handle gives A, and the inner record goes with it because the chain now starts outside the outer one. Ending the inner handle afterwards finds nothing in the chain and throws an IllegalStateException, and the target stays A.

A plain push and pop without a handle would be shorter, but a pop can only mean the latest push. If inner work fails before its pop, the outer pop would then restore B rather than A, which is the same kind of silent error moved somewhere else. With a handle, the outer caller names the stretch it is ending, so inner retargetings left open are closed along with it. A callback that runs the work inside the context is another option, but plan work probably throws several different checked exceptions, and one callback signature would either widen them or wrap them. A begin and an end in a finally block leave the callers' exception handling alone.

Order matters inside both methods. beginRetargeting calls setTargetHost before it stores the new record, so if switching the target fails, no half-open retargeting remains on the context. endRetargeting looks for the handle before it touches anything, so a stale handle, a null, or one from another context leaves both the target and the chain as they were. Throwing there could mask an earlier exception when the call sits in a finally block, but it only happens when the handle passed in is not open on this context, and I prefer that to a quiet return that hides the mistake.

setTargetHost keeps its meaning. Called while a retargeting is open, it replaces the current host only, and the recorded host is untouched, so ending the retargeting still returns to where it began. That lets existing save-and-restore code run inside a new-style stretch without either one knowing about the other. Both new methods go through setTargetHost instead of assigning the field directly, so there is still one place where the target changes.

The other gap is the host the context was built for. The constructor already obtains it through super.getTargetHost and passes it straight on, so keeping it in a field of its own costs nothing and needs no second call. getInitialTargetHost returns a clone, for the same reason getTargetHost does: a caller should not be able to alter the stored object. I considered deriving the value from the outermost record, but hand-made setTargetHost calls leave no record, so that answer would be wrong for precisely the callers that exist today.

The handle is a small nested class with private fields and a private constructor, so only the context can create or read one, and callers just carry it from begin to end. A linked record also avoids a collection import and any cast when reading it back. The comment in getTargetHost says setTargetHost is the way to change the target; with a second way it would mislead, so it has to mention both. The same goes for the description at the top of the class.

A test should pin down the nested case in order, ending C to reach B and then B to reach A, and the case where the outer handle is ended first and the inner one is then rejected with the target still A. It should also call setTargetHost inside an open retargeting and check that ending it returns to the earlier host, and check that getInitialTargetHost still gives A after both kinds of change. Moving the executors over to the new calls is separate work, since their present sequence gives the same results as before.

@@ -4,6 +4,8 @@
  * constructor takes the HostID from the agent's target and the TaskInfo from the execution state.
  * Lookups by name or HostID go to that same resolver. The current target host lives in
  * mCurTargetHost: setTargetHost replaces it, and getTargetHost returns a clone of it.
+ * beginRetargeting replaces it for a stretch of work, and endRetargeting brings back the host that
+ * was current before. getInitialTargetHost gives the host that the context was built for.
  */
 package com.ellebex.rolloutexpress.executor;
 
@@ -21,6 +23,10 @@
 
     private TaskInfo mTaskInfo;
     private Host     mCurTargetHost;
+    private Host     mInitialTargetHost;
+
+    // The innermost open retargeting, or null when none is open.
+    private Retargeting mRetargeting;
 
     public PlanTargetedConfigContext(VirtualAgent inAgent,
                                      ExecutionState inState)
@@ -41,7 +47,8 @@
 
         // Calls super.getTargetHost because this class overrides getTargetHost. At this point
         // mCurTargetHost is still null, so the override would fail if it were called here.
-        setTargetHost(super.getTargetHost());
+        mInitialTargetHost = super.getTargetHost();
+        setTargetHost(mInitialTargetHost);
     }
 
 
@@ -62,8 +69,8 @@
 
 
     public Host getTargetHost() {
-        // Returns a clone rather than the stored field. A setTargetHost call is therefore the way
-        // to change the current target.
+        // Returns a clone rather than the stored field. setTargetHost and beginRetargeting are
+        // therefore the ways to change the current target.
         Host theHost = (Host)mCurTargetHost.clone();
         if (Logger.isDebugEnabled(this)) {
             Logger.debug("targetHost is " + theHost.getName(), this);
@@ -79,6 +86,39 @@
         mCurTargetHost = inHost;
     }
 
+
+    // Returns a clone of the host this context was built for, whatever the current target is.
+    public Host getInitialTargetHost() {
+        return (Host)mInitialTargetHost.clone();
+    }
+
+
+    // Makes inHost the current target until the returned retargeting is passed to endRetargeting.
+    // Retargetings can be nested. A setTargetHost call in between does not affect the host that
+    // endRetargeting brings back.
+    public Retargeting beginRetargeting(Host inHost) {
+        Retargeting theRetargeting = new Retargeting(mCurTargetHost, mRetargeting);
+        setTargetHost(inHost);
+        mRetargeting = theRetargeting;
+        return theRetargeting;
+    }
+
+
+    // Brings back the host that was current when inRetargeting began. Retargetings that were begun
+    // inside it and are still open end with it.
+    public void endRetargeting(Retargeting inRetargeting) {
+        Retargeting theOpen = mRetargeting;
+        while (theOpen != null && theOpen != inRetargeting) {
+            theOpen = theOpen.mOuter;
+        }
+        if (theOpen == null) {
+            throw new IllegalStateException("Retargeting is not open on this context");
+        }
+        setTargetHost(theOpen.mPreviousHost);
+        mRetargeting = theOpen.mOuter;
+    }
+
+
     private static Host resolveHost(HostID inHostID, HostResolver inResolver)
         throws PlanExecutionException
     {
@@ -90,4 +130,17 @@
         }
     }
 
+
+    // Handle for one open retargeting. Only the context creates and reads it.
+    public static final class Retargeting {
+
+        private final Host        mPreviousHost;
+        private final Retargeting mOuter;
+
+        private Retargeting(Host inPreviousHost, Retargeting inOuter) {
+            mPreviousHost = inPreviousHost;
+            mOuter = inOuter;
+        }
+    }
+
 }
